An exam that is entered with a password shows that password on the arrangement detail screen, but only as text behind a label. Whoever wants to use it has to memorise it or write it down and then type it again, and one wrong character is enough to spoil the entry. Let the user tap the password row to copy the password by itself, without its label, and confirm briefly that this happened. If the arrangement has no password, the tap should say so and leave the clipboard alone. What the screen displays today should stay as it is.

When the reply describes a password exam, the branch that labels the type as 口令考试 makes llPwd visible and sets tvPwd to the label 考试口令： followed by dataBean.getTestWord(). That is the only use made of the password in that branch: it goes straight into a display string. The only row initListener gives a tap action is the participants one, so tapping the password row does nothing as far as that method is concerned.

This is awkward because a password is there to be entered somewhere else. This screen is opened from the arrangement list, so the user probably meets the password here some time before needing it. Carrying it over by eye is slow and easy to get wrong, while the exact value is already in memory when the text is set.

Making tvPwd selectable would be the smallest step, but the label and the password share one string. A select-all would pick up the label as well, and dragging handles around a short code is fiddly. Reading tvPwd back and cutting the label off would tie the copy to the display wording, so a later change of label could quietly break it. I prefer to keep the bare password in a field, testWord, filled from the same getter right where the text is set. The row can then copy that value however it is presented.

The tap belongs on llPwd rather than on tvPwd, since the whole row is the easier target and the participants entry already works that way. The listener goes into initListener beside the existing one and only calls copyTestWord. It reads the field at the moment of the tap, so registering it before the reply arrives is harmless: testWord starts as an empty string and takes its real value later. If a further reply came in, the next tap would use the newer password.

The missing password needs care. Joining a null to the label yields the visible text 考试口令：null, and copying from the display would hand the user the word null as if it were a password. So a null from getTestWord becomes an empty string in testWord, and copyTestWord treats empty as nothing to copy: it shows 暂无考试口令 and returns before it touches the clipboard, so whatever the user had there survives. I leave the displayed text alone even in that case, because the aim is to add an action and not to reword the row. A password that contains spaces is copied exactly as received, since trimming could alter a valid one.

Take a password exam whose password is 8317. At present the row reads 考试口令：8317 and a tap gets no response from the listeners set here. With the new lines the row reads the same, testWord holds 8317, and a tap places exactly 8317 on the clipboard and shows 考试口令已复制. If the password is null, the row still reads 考试口令：null, testWord is empty, and a tap shows 暂无考试口令 without changing the clipboard.

For feedback I choose a Toast over a dialog. Copying is a quick side action, and a message that has to be dismissed would cost more attention than the copy saves. Recent Android versions may show their own notice after a copy as well, which would be a little redundant but does no harm. The clipboard and the Toast both come from the platform, so only imports are needed. The class comment describes what the participants row does, so it should mention the password row too.

A test should pin down that the clipboard receives the password without the label, that a null password leaves earlier clipboard content in place, and that the text of tvPwd is the same as before in both cases. The participants row should also still open its screen with the same testId. One thing to check on a device is that nothing inside the row's layout consumes the tap before it reaches llPwd.

@@ -2,17 +2,22 @@
  * Shows the details of one exam arrangement, identified by a testId passed in the launching
  * intent. onCreate binds the views, reads the testId and the logged-in user, and sends a list
  * request narrowed to that testId. It also makes the participants row open KSParticipantsActivity
- * with the same testId. The reply arrives later in taskFinished, which parses the JSON with Gson.
+ * with the same testId, and lets a tap on the password row copy the exam password to the
+ * clipboard. The reply arrives later in taskFinished, which parses the JSON with Gson.
  * It fills the text views and shows either the course row or the password row, depending on the
  * test mode.
  */
 package com.dalvalio.activity.exam.arrange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +91,11 @@
      * The logged-in user. Its userId is sent with the detail request.
      */
     private LoginInfo mInfo;
+    /**
+     * The exam password without its label, ready to be copied. It stays empty until a reply brings
+     * a password.
+     */
+    private String testWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,25 @@
             bundle.putString("testId", testId);
             openActivity(KSParticipantsActivity.class, bundle);
         });
+        // The password is read when the row is tapped, so this can be set up before the reply
+        // arrives.
+        llPwd.setOnClickListener((view1) -> copyTestWord());
+    }
+
+    /**
+     * Puts the bare exam password on the clipboard, without the label shown in front of it, and
+     * confirms this with a short message.
+     */
+    private void copyTestWord() {
+        // The row can be on screen although the reply had no password. The clipboard then keeps
+        // what it holds.
+        if (testWord.isEmpty()) {
+            Toast.makeText(this, "暂无考试口令", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("考试口令", testWord));
+        Toast.makeText(this, "考试口令已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getDetail() {
@@ -166,6 +195,8 @@
                         tvType.setText("考试方式：口令考试");
                         llPwd.setVisibility(View.VISIBLE);
                         tvPwd.setText("考试口令：" + dataBean.getTestWord());
+                        // A missing password is kept as empty, so the word "null" is never copied.
+                        testWord = dataBean.getTestWord() == null ? "" : dataBean.getTestWord() + "";
 
                     }
                     // Every value is shown after a fixed label. The answer time also gets a
